The client has an interceptor meant for a "test model" that does nothing: it passes every request through unchanged, and the helper that could rewrite a request's scheme, host and port is never used. It also parses its target with no check, so a malformed address would crash mid-request. There is no way to point the app at a test server without rebuilding it. Callers need a way to switch every request to a test server's scheme, host and port at runtime, and to switch back, through a public setTestBaseUrl call. Paths, queries, headers and bodies must stay as they are, and a bad address must be refused when it is set.

Today `getClient` builds an OkHttp client with three application interceptors in a fixed order: the logging interceptor, `HeaderInterceptor`, and last `TestModelInterceptor`. The last one reads the request and hands it straight to `chain.proceed`, with a comment saying it forwards the request untouched. Beside it sits a private `getRequest(String url, HttpUrl httpUrl, Request.Builder builder)`. It parses `url` and copies that URL's scheme, host and port onto `httpUrl`, keeping everything else. Nothing in these lines calls it. The name of the interceptor and the shape of the helper both point at the same missing piece: redirecting requests to a test origin. That piece was never wired up.

`RetrofitHelper` stores whatever `getClient` returns as its client. The redirect therefore has to live inside the interceptor chain, not in a new client or a new factory method. That leaves the call site and its result type alone. Whatever switch turns test mode on has to be read by the interceptor on each request, the same way `HeaderInterceptor` rereads the token and login flag on every call.

For the switch I want a static setting on `HttpsFactory`, held as a parsed `HttpUrl` in a `volatile` field. A public `setTestBaseUrl(String)` sets it. A null or blank argument clears it, and any other string has to parse. The interceptor's own code suggests two other routes. One is to read the address from `SPUtil` as `HeaderInterceptor` does. The other is to pass it to the interceptor's constructor.

The `SPUtil` route only works if something writes the value. No writing method is used in this file, and I would rather not depend on one I have not seen. It would also put a new stored key into saved preferences, which is more than this feature needs.

The constructor route fixes the target when the client is built. Switching to or from a test server would then mean rebuilding the client and reaching into `RetrofitHelper`, which defeats a runtime switch. A static field read once per request avoids both problems. Calling `setTestBaseUrl(null)` returns to normal behaviour without touching anything else.

Parsing moves out of `getRequest` and into the setter. The present helper calls `HttpUrl.parse(url)` and immediately calls `target.scheme()`. `HttpUrl.parse` returns null for anything that is not a valid http or https URL, so a typo in the address would throw a `NullPointerException` inside the interceptor on every request. Validating once in `setTestBaseUrl` and throwing `IllegalArgumentException` there puts the error where the bad value comes in. The interceptor then only ever sees a valid `HttpUrl`.

I trim the input before parsing and treat a whitespace-only string as a request to clear. That way a blank text field in a debug screen turns test mode off instead of failing. I do not rely on `StringUtils.isEmpty` for this, because I do not know how it treats null. Plain null and `trim().length()` checks are unambiguous.

`getRequest` keeps its private name and its job. Its first parameter becomes the already parsed `HttpUrl` target instead of a string. Because it is private and has no callers today, the signature change affects nothing outside the class. The Chinese doc comment is updated to name `target` in place of `url` so it stays true. The body copies scheme, host and port from the target onto the request's URL, as before. The path, query string, fragment, headers, method and body all come from the original request through `originRequest.newBuilder()`.

Port handling needs care. `HttpUrl.port()` returns the scheme's default when the URL has no explicit port. Copying `target.port()` therefore gives 80 for a plain http test URL and 443 for https. It does not carry over the original request's port, which is what someone pointing at a test server expects.

In the interceptor I read `testBaseUrl` into a local once per request. That way a concurrent `setTestBaseUrl` cannot leave one request half switched. If the local is null the request goes through unchanged, exactly as it does today. I also skip the rewrite when the request already goes to the test origin. A small private helper, `isSameOrigin`, compares scheme, host and port. This saves a rebuild for URLs Retrofit already builds against that origin, and the skip gives the same result as rewriting would.

An example shows the difference. Take a GET to an https URL on the default port with path `/user/info` and query `id=3`, after `setTestBaseUrl` was called with an http URL naming a test host and port 8080. Today the request leaves for the original host on port 443, because `TestModelInterceptor` forwards it as is. With the new code it leaves with scheme http, the test host and port 8080. It still has path `/user/info`, query `id=3`, and whatever headers `HeaderInterceptor` added.

A second example: `setTestBaseUrl("not a url")`. `HttpUrl.parse` returns null, so the call throws `IllegalArgumentException`, and test mode keeps its previous state. Calling `setTestBaseUrl("   ")` clears the setting, so requests go to their own hosts again.

Order matters, and the existing order already suits the feature. `TestModelInterceptor` is added after `HeaderInterceptor`, so the rewritten request still carries the content-type, channel, version and optional Authorization headers. It is built from the request that already has them. The logging interceptor runs first and sees the original URL, not the redirected one. Its logger discards output anyway, but I extend the ordering comment in `getClient` to say this, so nobody is surprised later. The file's header comment says `TestModelInterceptor` forwards requests unchanged. That becomes false, so I reword it to describe the redirect and what it keeps. The one-line comment inside `intercept` is replaced as well.

A test should pin down several things. With no test URL set, a request passes through with an identical URL. With an https test URL that has no port, an http request on a custom port is rewritten to https on 443 with the same path and query. With an http test URL on port 8080, an https request goes to port 8080 over http. Headers from `HeaderInterceptor` survive the rewrite. `setTestBaseUrl` throws on an unparsable string, and a null or blank string returns `getTestBaseUrl` to null. A path in the test URL is ignored, by design: only scheme, host and port move, as the helper's own doc promises.

@@ -4,7 +4,8 @@
  * through a logging interceptor whose logger discards its output. It then passes through
  * HeaderInterceptor, which adds JSON, channel and version headers, plus a Bearer authorization
  * header for a logged-in user with a stored token. Finally, TestModelInterceptor forwards it
- * unchanged. getRequest rewrites only the scheme, host and port of a request URL.
+ * unchanged unless a test base URL has been set with setTestBaseUrl, in which case getRequest moves
+ * the request to that URL's scheme, host and port while keeping its path, query, headers and body.
  */
 package com.melraRen;
 
@@ -32,6 +33,42 @@
  * </pre>
  */
 public class HttpsFactory {
+
+    /**
+     * 测试模式的目标地址，为 null 时请求按原地址发出
+     */
+    private static volatile HttpUrl testBaseUrl;
+
+    /**
+     * Sends every request made through clients from getClient to the scheme, host and port of the
+     * given url. Any path in url is ignored. A null or blank url turns test mode off again.
+     *
+     * @throws IllegalArgumentException if url is not blank and is not a valid http or https url
+     */
+    public static void setTestBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            testBaseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid test base url: " + url);
+        }
+        testBaseUrl = parsed;
+    }
+
+    /**
+     * 返回当前测试模式的目标地址，未开启时返回 null
+     */
+    public static String getTestBaseUrl() {
+        HttpUrl current = testBaseUrl;
+        return current == null ? null : current.toString();
+    }
+
+    public static boolean isTestModel() {
+        return testBaseUrl != null;
+    }
+
     public static OkHttpClient getClient() {
 
         // The log callback has an empty body, so the lines produced at BODY level go nowhere.
@@ -46,7 +83,9 @@
 
         try {
             // Application interceptors run in the order they were added, so the logging
-            // interceptor sees each request before HeaderInterceptor adds its headers.
+            // interceptor sees each request before HeaderInterceptor adds its headers, and
+            // TestModelInterceptor runs last so a redirected request keeps those headers while
+            // the logging interceptor still sees the original URL.
             return new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .addInterceptor(interceptor)
@@ -63,11 +102,10 @@
     }
 
     /**
-     * 用 url 的 scheme、host、port 替换 httpUrl 的对应部分
+     * 用 target 的 scheme、host、port 替换 httpUrl 的对应部分
      */
-    private static Request getRequest(String url, HttpUrl httpUrl, Request.Builder builder) {
+    private static Request getRequest(HttpUrl target, HttpUrl httpUrl, Request.Builder builder) {
 
-        HttpUrl target = HttpUrl.parse(url);
         HttpUrl newUrl = httpUrl.newBuilder().scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
@@ -76,14 +114,28 @@
         return builder.url(newUrl).build();
     }
 
+    private static boolean isSameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port();
+    }
+
+    /**
+     * 测试模式拦截器，开启后把请求转发到测试地址
+     */
     public static class TestModelInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originRequest = chain.request();
 
-            // Forwards the request untouched.
-            return chain.proceed(originRequest);
+            // Read once so a concurrent setTestBaseUrl call cannot switch targets halfway.
+            HttpUrl target = testBaseUrl;
+            if (target == null || isSameOrigin(target, originRequest.url())) {
+                return chain.proceed(originRequest);
+            }
+
+            return chain.proceed(getRequest(target, originRequest.url(), originRequest.newBuilder()));
         }
     }
 
